The parts of a wishlist row that depend on stock are hard to follow. The caption sets its text, color and visibility along two separate paths, one ending in an early return, so a reused row is only right if both paths stay in step. The grayscale step discards the result of a fluent image call. Make both read as plain choices, with every row looking as it does today.

setupCaptionLabel makes one decision, whether the product is in stock, but spreads it over control flow. The out-of-stock path writes text, visibility and error color and then returns; everything below it implicitly means "in stock" and writes the same three properties again in a different order. Since rows are recycled, each path has to write all three. A new caption property added to only one of them would leak from one product to the next, and nothing in the structure warns about that.

The image request has a smaller version of the same awkwardness. Every call in the chain hands on its result, except the grayscale one, which sits inside also, so whatever bitmapTransform returns is dropped. That works only because the builder changes itself in place. I want the chain to carry on with the returned builder, as it does for placeholder, override and centerCrop, so I use let with an if/else that yields either the transformed request or the untouched one. Swapping also for apply would be shorter, but it would still ignore the result.

For the caption I choose the text with an if/else expression, choose the color attribute with another, and write each property once. I considered keeping the two branches and merely reordering them to match, but the duplicated writes are the actual weakness. A single when block assigning all three properties per branch would have the same fault. The formatter stays inside the in-stock branch, so it still does not run for an unavailable product, and the comment about recycled colors now has to speak of both stock states.

Take a product with inStock false. Today its caption becomes the out_of_stock string in colorError and is made visible explicitly, and its thumbnail goes through GrayscaleTransformation. Afterwards the text and color are the same, and visibility comes from the shared emptiness check, which a non-empty string passes. Now take a product with inStock true whose formatted label comes back empty: today the color is textColorSecondary and the view is gone, and the new lines give exactly that, with the image request passing through unchanged.

The one subtle point is that explicit visibility. If some translation of out_of_stock were empty, the view would now be gone instead of visible and blank; that is surely not an intended state, though the string resources are worth a glance. The wishlist code that builds this widget from an item and a listener needs no change. A test should bind an out-of-stock product and then an in-stock one to the same view, and the reverse, checking text, color and visibility each time, plus an in-stock product with an empty label to confirm that the caption disappears.

@@ -79,25 +79,19 @@
     }
 
     private fun setupCaptionLabel(view: TextView) {
-        // Out of stock takes priority over every other caption and returns early, skipping the
-        // formatted label.
-        if (!item.inStock) {
-            view.text = view.context.getString(R.string.out_of_stock)
-            view.isVisible = true
-            view.setTextColor(themeColor(view.context, R.attr.colorError))
-            return
+        val context = view.context
+
+        // Out of stock takes priority over every other caption, so the formatted label is only
+        // built for products in stock.
+        view.text = if (item.inStock) {
+            TextFormatUtils.getFormattedCaptionLabel(context, item.isNew, item.scarcityLabel, item.keyFeatures)
+        } else {
+            context.getString(R.string.out_of_stock)
         }
 
-        // Reset to the secondary color because a recycled view may still carry the error color
-        // from an out-of-stock item.
-        view.setTextColor(themeColor(view.context, android.R.attr.textColorSecondary))
-
-        view.text = TextFormatUtils.getFormattedCaptionLabel(
-            view.context,
-            item.isNew,
-            item.scarcityLabel,
-            item.keyFeatures
-        )
+        // Set in both stock states because a recycled view may still carry the other color.
+        val colorAttr = if (item.inStock) android.R.attr.textColorSecondary else R.attr.colorError
+        view.setTextColor(themeColor(context, colorAttr))
 
         view.isGone = view.text.isNullOrEmpty()
     }
@@ -109,8 +103,12 @@
             .placeholder(ColorDrawable(themeColor(context, R.attr.colorPlaceholder)))
             .override(480, 612)
             .centerCrop()
-            .also { builder ->
-                if (grayscale) builder.bitmapTransform(GrayscaleTransformation(Glide.get(context).bitmapPool))
+            .let { request ->
+                if (grayscale) {
+                    request.bitmapTransform(GrayscaleTransformation(Glide.get(context).bitmapPool))
+                } else {
+                    request
+                }
             }
             .into(view)
     }
